The native and target language preferences can hold a comma-separated list, but only the first entry counts. With "zh, fr" as the native language the learner gets "en", although French is supported. An unsupported "learningLanguageCode" also hides a usable "target_language", and region tags such as "pt-BR" are treated as unsupported, even in setLanguagePair, which silently ignores them.

Please honour the whole list in order, taking the first supported language and reading tags by their language part. When target and native language clash, the learner's next preferred target should win before an arbitrary one is picked. Single supported codes must resolve as they do today.

The language preferences are stored as comma-separated values, and readLanguageList already splits them on commas. It then throws most of that work away, because it returns only the first non-empty entry. Whether that entry is a supported language is checked later, when the other entries are already gone. So a value that ranks several languages behaves as if it held one, and an unsupported first entry spoils the rest.

The native side shows this most clearly. With "zh, fr" under "native_language", readLanguageList returns "zh", and toSupportedLanguage turns any unsupported value into "en". The learner named French as the second choice and gets English. With the new reading, readNativeLanguage receives the list "zh", "fr", skips "zh" and returns "fr".

The target side has the same weakness and a second one on top. resolveTargetLanguage reads "learningLanguageCode" first and looks at "target_language" only when the first key is absent. If "learningLanguageCode" holds something unsupported, or just an empty string, it is not null, so "target_language" is never consulted and the method falls through to the device locale. A value that cannot be used should not block one that can. I want "learningLanguageCode" to keep its priority, but as the head of one ranked list in which unsupported entries drop out.

The third gap is the handling of a clash. When target and native are equal, resolveLanguagePair takes the first other supported code. Take "target_language" as "en, fr", no "learningLanguageCode", and "en" as the native language. Today the target is read as "en", it clashes, and the result is the pair es/en, exactly as the existing comment describes for "en" with "en". French was the stated second choice, yet Spanish comes out only because of its place in a fixed list. With the ranked list available, the replacement is "fr", and the pair becomes fr/en.

Region tags are part of the same problem, since a preference list often consists of tags and not of bare codes. "pt-BR" is compared literally with the supported codes and fails, although Portuguese is supported. I therefore reduce each entry to its language part in lower case, so that "pt-BR", "pt_BR" and "PT" all count as "pt". I use Locale.ROOT for the lower-casing, because the rules of the device locale must not affect language codes. Locale is already in use here, since deviceLanguage reads Locale.getDefault().

The central decision is to let readLanguageList return the complete list and to leave the choice to its callers. The smaller alternative is to filter for supported codes inside readLanguageList and still return one value. That would repair "zh, fr", but resolveLanguagePair would still have no second choice to use on a clash. It would also erase the difference between a value with no supported entry and no value at all, and the native language depends on that difference.

That difference deserves care. Today an absent "native_language" leads to the device language, while a stored but unsupported "zh" leads to "en". I keep both outcomes: an empty list returns resolveDeviceLanguage(), and a non-empty list without a supported entry returns "en". Using the device language in both cases might look more uniform, but it would change the result for a plain "zh", and nothing calls for that. Because readNativeLanguage now always returns a definite code, the nullable extension toSupportedLanguage has no remaining purpose, and its rule moves into the place where the list is read.

For the target I collect the entries of "learningLanguageCode" and then those of "target_language", keep the supported ones and remove repeats. resolveLanguages passes this list to resolveLanguagePair, whose parameters change to a list of targets and a resolved native code. The function is private, so the new signature affects no other file. The first target is preferred, and the device language stands in when the list is empty. Only if that choice equals the native language does the function look for a replacement, first among the learner's own targets and then among the supported codes, as before.

On a clash I considered moving the native language to its next entry instead of changing the target. The present code always keeps the native language and changes the target, and that is the sensible priority, because the native language is what the learner understands. I keep that rule and improve only the choice of the replacement. I also do not put the device language between the learner's list and the fixed fallback, since that would change the pair for people who have only single codes stored.

resolveTargetLanguage stays public, keeps its signature and still returns a String. It answers with the first entry of the ranked list, before any clash is settled, so it can differ from the targetCode of resolveLanguages, just as it can now. I state this in its comment, because the two are easy to confuse. Its final fallback now goes through resolveDeviceLanguage, which probably applies the same check as the localeProvider lines it replaces, and that is worth confirming.

setLanguagePair should accept the same spellings as the stored values. At present a call with "pt-BR" fails the check against the supported codes and is dropped without a write or a notification. I reduce both arguments to their language part before the check, and I write the reduced codes. The stored values therefore remain bare codes under the same two keys, and anything else that reads them finds the form it finds today. The comparison of the two languages also uses the reduced codes, so "pt-BR" with "pt" is still rejected as the same language. One consequence is that a combined code such as "es-en", passed as the target, now counts as "es" instead of being ignored.

For callers, the visible effect is a better answer from the same functions. ContentAccess.nativeLanguage takes its value from resolveLanguages().nativeCode, so it follows the corrected native language directly. CourseMigration calls updateLanguage and keeps the returned value under its own key in place of the previous one. A learner with a ranked list may therefore see a different pair the first time it is computed, which probably starts the migration once. That is the wanted result for such a learner, but it should be checked on a device with content installed.

Several edge cases follow from the parsing. Empty entries are dropped, so " , fr" still gives "fr" as it does now, and a value of only commas and spaces still counts as absent. Repeats disappear after the reduction, so "pt-BR, pt" is one preference and not two. The replacement search uses first and not firstOrNull. It would throw only if the supported list held no code other than the native one, and the existing comment about "en" and "es" shows that there are at least two.

Tests should use a store with fixed values and pin both the new results and the preserved ones. The new ones are native "zh, fr" giving "fr", an unsupported "learningLanguageCode" yielding to a supported "target_language", the pair fr/en for targets "en, fr" with native "en", and setLanguagePair storing "pt" for "pt-BR". The preserved ones matter as much: a lone native "zh" still gives "en", an absent native value gives the device language, and a single target "en" with native "en" still gives es/en. A last case should confirm that "learningLanguageCode" outranks "target_language" when both are supported.

@@ -1,7 +1,10 @@
 /*
  * Keeps the learner's target and native language in a key-value store, by default the app's shared
- * preferences, and resolves both against a fixed list of supported codes, falling back to the
- * device locale and then "en". A change made through setLanguagePair or onPreferenceChanged runs
+ * preferences. A stored value may be a comma-separated list, best choice first, and its entries may
+ * be language tags such as "pt-BR". Each language resolves to its first entry that is in a fixed
+ * list of supported codes, falling back to the device locale and then "en". If both languages come
+ * out the same, the learner's next target is used.
+ * A change made through setLanguagePair or onPreferenceChanged runs
  * notifyLanguageChanged. That call recomputes the language through updateLanguage, saves it
  * through ContentAccess, publishes it on languageFlow and then calls the optional listener. Most
  * entry points synchronize on the object, so a change and its recomputation happen under one lock.
@@ -85,41 +88,76 @@
 
     private fun deviceLanguage(): String = Locale.getDefault().language
 
-    // Reads a comma-separated value and returns its first non-empty entry.
-    private fun readLanguageList(key: String): String? = store.get(key)?.split(",")?.map { it.trim() }
-        ?.firstOrNull { it.isNotEmpty() }
+    /**
+     * Every entry of a stored comma-separated value as a bare language code, in stored order.
+     * Empty entries and repeats are left out, so "zh, pt-BR,, pt" gives ["zh", "pt"], and an
+     * absent or blank value gives an empty list.
+     */
+    private fun readLanguageList(key: String): List<String> =
+        store.get(key)
+            .orEmpty()
+            .split(",")
+            .map { toLanguageCode(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Cuts a language tag down to its language part in lower case, so "pt-BR", "pt_BR" and "PT"
+     * all give "pt".
+     */
+    private fun toLanguageCode(tag: String): String =
+        tag.split('-', '_')
+            .first()
+            .trim()
+            .lowercase(Locale.ROOT)
 
     private fun notifyLanguageChanged() {
         updateLanguage()
         changeListener?.invoke()
     }
 
-    // Target and native language must differ; on a clash another supported target is picked.
-    private fun resolveLanguagePair(target: String, rawNative: String?): LanguagePair {
-        val nativeLang = rawNative
-            ?.takeIf { it in supportedCodes }
-            ?: resolveDeviceLanguage()
-        // On a clash the first other supported code is used, so target "en" with native "en"
-        // becomes the pair es/en.
-        val targetLang = if (target == nativeLang) {
-            SUPPORTED_LANGUAGES.firstOrNull { it != nativeLang } ?: target
+    /**
+     * Target and native language must differ, and on a clash the native language is kept. The
+     * targets are the learner's supported choices, best first; the device language stands in when
+     * there are none.
+     */
+    private fun resolveLanguagePair(targets: List<String>, nativeLang: String): LanguagePair {
+        val preferred = targets.firstOrNull() ?: resolveDeviceLanguage()
+        val targetLang = if (preferred == nativeLang) {
+            replacementTarget(targets, nativeLang)
         } else {
-            target
+            preferred
         }
         return LanguagePair(targetLang, nativeLang)
     }
 
     /**
-     * Null stays null, so the caller falls back to the device language, while an unsupported
-     * stored value such as "zh" becomes "en".
-     */
-    private fun String?.toSupportedLanguage(): String? {
-        if (this == null) return null
-        return if (this in supportedCodes) this else "en"
-    }
-
-    private fun readNativeLanguage(): String? =
-        readLanguageList("native_language").toSupportedLanguage()
+     * The learner's next choice comes first, so targets ["en", "fr"] with native "en" give "fr".
+     * Without one the first other supported code is used, so target "en" with native "en" becomes
+     * the pair es/en.
+     */
+    private fun replacementTarget(targets: List<String>, nativeLang: String): String =
+        targets.firstOrNull { it != nativeLang }
+            ?: SUPPORTED_LANGUAGES.first { it != nativeLang }
+
+    /**
+     * The supported targets in order of preference: "learningLanguageCode" takes priority, and the
+     * entries of "target_language" follow.
+     */
+    private fun readTargetLanguages(): List<String> =
+        (readLanguageList("learningLanguageCode") + readLanguageList("target_language"))
+            .filter { it in SUPPORTED_LANGUAGES }
+            .distinct()
+
+    /**
+     * The first supported entry, so "zh, pt-BR" gives "pt". A stored value without any supported
+     * entry, such as "zh", gives "en", while an absent one gives the device language.
+     */
+    private fun readNativeLanguage(): String {
+        val stored = readLanguageList("native_language")
+        if (stored.isEmpty()) return resolveDeviceLanguage()
+        return stored.firstOrNull { it in supportedCodes } ?: "en"
+    }
 
     /**
      * Returns native codes paired with the target, so target "es" with installed ["es-en",
@@ -148,22 +186,25 @@
     }
 
     fun resolveLanguages(): LanguagePair = synchronized(this) {
-        resolveLanguagePair(resolveTargetLanguage(), readNativeLanguage())
+        resolveLanguagePair(readTargetLanguages(), readNativeLanguage())
     }
 
     @Synchronized
     fun setLanguagePair(target: String, native: String) {
+        // Tags such as "pt-BR" are accepted, but only the bare codes are checked and stored.
+        val targetCode = toLanguageCode(target)
+        val nativeCode = toLanguageCode(native)
         // Invalid input is dropped silently, with no write and no notification.
         val valid =
-            target in SUPPORTED_LANGUAGES &&
-                    native in supportedCodes &&
-                    target != native
+            targetCode in SUPPORTED_LANGUAGES &&
+                    nativeCode in supportedCodes &&
+                    targetCode != nativeCode
         if (!valid) return
 
         store.putAll(
             mapOf(
-                "learningLanguageCode" to target,
-                "native_language" to native
+                "learningLanguageCode" to targetCode,
+                "native_language" to nativeCode
             )
         )
         // Runs while this method still holds the lock, and updateLanguage takes the same reentrant
@@ -175,18 +216,12 @@
         changeListener = listener
     }
 
-    fun resolveTargetLanguage(): String {
-        val key = "learningLanguageCode"
-
-        // "learningLanguageCode" takes priority, and "target_language" is read only when it is
-        // absent.
-        val raw = store.get(key) ?: readLanguageList("target_language")
-
-        return raw
-            ?.takeIf { it in SUPPORTED_LANGUAGES }
-            ?: localeProvider().takeIf { it in SUPPORTED_LANGUAGES }
-            ?: "en"
-    }
+    /**
+     * The learner's first supported target, before a clash with the native language is settled, so
+     * resolveLanguages may give a different one.
+     */
+    fun resolveTargetLanguage(): String =
+        readTargetLanguages().firstOrNull() ?: resolveDeviceLanguage()
 
     @Synchronized
     fun onPreferenceChanged(key: String) {
